Code that only deals with how an order is fulfilled, such as slot selection, has to depend on the entire CartManager contract. The members for the access point, slots, reservation and fulfillment state are also scattered among unrelated cart members, so it is hard to see which belong together. We want the fulfillment part of the contract to be usable on its own, so that such code can declare what it needs and be tested with a small stand-in. Anything that uses or implements CartManager today must keep compiling and behaving exactly as it does now.

CartManager is one flat interface, and the members that concern fulfillment are spread through it. The accessPoint property, setCartMetaListener and getReservation sit directly after cartId and storeId. The group of reserveSlot, getSlots, updateAccessPoint and fulfillment comes after refresh, and isSlotReserved follows reinitializePersistedCartData. The slot abuse getter comes after getServerComputedQuantity, while its setter comes after dropPersistedCartData.

This scattering has two costs. A reader who wants to know what the cart offers for slots has to collect the answer from several places and can easily miss one half of a pair, such as setSlotReserved for isSlotReserved. The larger cost is the dependency itself: a class that only picks a slot must accept a type that can also empty the cart, drop persisted data and change item quantities. Nothing in its constructor or fields shows that it uses only a small part of this.

I therefore want a second interface, CartFulfillmentManager, that holds the fulfillment members, with CartManager extending it. Inheritance is what keeps this compatible. Every member that moves is still a member of CartManager with the same name, parameter types and return type, so a caller holding a CartManager calls it exactly as before. CheckoutLogic, for example, calls getReservation on its CartManager, and that call resolves to the inherited declaration.

The implementing side matters just as much, because CartManagerImpl is a Java class. If I added new members to CartManager, even ones with a Kotlin body, that class could fail to compile, because Kotlin interface bodies only become Java default methods under certain compiler settings. Moving abstract members to a supertype asks nothing new of an implementer. Its overrides remain valid, since a Java @Override may refer to a method from any superinterface.

The new interface has to be top-level. Nesting it in CartManager next to Callback looks attractive, but CartManager would then extend a type declared inside itself. Java rejects that as a cyclic dependency, and I do not want to rely on how Kotlin treats it. A top-level declaration in the same file avoids the question and keeps the two halves of the contract side by side.

Callback and CartMetaListener stay nested in CartManager. ReviewOrderFragment creates a CartManager.SingleCallback, and other code probably refers to the nested types in the same way. If I moved them to the new interface, Kotlin code would have to use a different qualified name. The price is that CartFulfillmentManager must write CartManager.Callback and CartManager.CartMetaListener in full, because the short names are not in scope there. The two interfaces then mention each other in signatures, which is legal: only a cycle among supertypes is forbidden.

For the boundary I use one question: does the member describe where, when or by whom the order is fulfilled? That gives thirteen members: accessPoint, fulfillment, isFulfillmentReady, isDeliveredByCrowdSource, updateAccessPoint, getSlots, reserveSlot, getReservation, isSlotReserved, setSlotReserved, isSlotAbuseFlow, setSlotAbuseFlow and setCartMetaListener. The listener setter belongs here because what that listener receives is a reservation change.

Some nearby members look related but stay in CartManager. The name hasValidReservationOrItemsInCart covers both the reservation and the contents, so it needs the wider contract. The delivery dialog flag records whether something has been shown, which is not a property of the fulfillment. The list of delivery-ineligible items is about cart contents, and it belongs with the out-of-stock and maximum-quantity lists.

A stand-in for testing slot selection shows the difference. Under the present lines, an object that implements CartManager by hand must supply getReservation and reserveSlot, but also cartId, storeId, syncCart, initializeCart, dropPersistedCartData and all the other cart members. Under the new lines, an object that implements CartFulfillmentManager supplies the thirteen members above and nothing else. Code that takes the narrow type can be given that object, and it can equally be given the real CartManager without a cast.

Individual calls do not change. With a CartManager reference, reserveSlot(null, null, null) compiles today because slot, addressId and callback are all nullable, and it still compiles through the inherited declaration. Likewise, updateAccessPoint(null, "a1", null) is accepted before and after, and the null access point id reaches the implementation in both cases. An interface has no bodies here, so what happens next is decided by the implementation alone.

Two of the three comments that contrast this contract with CartService, those on reserveSlot and updateAccessPoint, have to move along with their members, since they explain that nulls are accepted. I keep their wording. I also add a short comment on setCartMetaListener saying that only one listener is held, because someone who sees just the narrow interface could otherwise assume that several can register. The file's opening comment describes a single contract, so it has to name both interfaces and say which covers what.

Two effects remain for special callers. Code that inspects only the methods declared directly on CartManager by reflection will no longer find the thirteen there, although a lookup that includes inherited methods will. Dependency injection is the other one: the container probably binds only CartManager, so a class that wants the narrow type injected needs a binding for it, or can receive the CartManager instance under the narrower type. Neither affects existing injection points.

I leave the screens as they are. Slot selection also reads getOrderInfo from its CartManager, which is not a fulfillment member, so that fragment cannot simply swap its field type. Smaller collaborators can adopt the narrow type one at a time. The benefit at this stage is that the type exists and the members are grouped.

Most of what needs checking is checked by the compiler: CartManagerImpl must build untouched, and so must the existing callers. A small test can pin down the rest. It should assign a CartManager to a CartFulfillmentManager variable and confirm that a stubbed reservation comes back the same through both references. It should also implement CartFulfillmentManager alone, with only its thirteen members, so that a cart-content member added there later by mistake breaks the test's build.

@@ -1,7 +1,8 @@
 /*
- * Declares the client-side cart contract. It covers cart, store and access point identity,
- * contents and totals, slot reservation and fulfillment, tracking of items that cannot be
- * delivered, and several flags. Asynchronous changes report through Callback, which SingleCallback
+ * Declares the client-side cart contract in two interfaces. CartFulfillmentManager covers the
+ * access point, the fulfillment, the slots and the slot reservation. CartManager extends it with
+ * cart and store identity, contents and totals, tracking of items that cannot be delivered, and
+ * several flags. Asynchronous changes report through CartManager.Callback, which SingleCallback
  * folds into one onResult call. Reservation changes go to the one CartMetaListener given to
  * setCartMetaListener, while other listeners are added and removed as CartListener. getSlots hands
  * back a Request for the caller to run instead of taking a callback.
@@ -28,7 +29,56 @@
 
 import lanletra.electrode.net.Request
 
-interface CartManager {
+/**
+ * The part of the cart contract that concerns where, when and by whom the order is fulfilled.
+ * Code that only works with access points, slots or the reservation can depend on this type
+ * instead of on the whole CartManager.
+ */
+interface CartFulfillmentManager {
+
+    val accessPoint: AccessPoint?
+    val fulfillment: Fulfillment
+    fun isFulfillmentReady(): Boolean
+    fun isDeliveredByCrowdSource(): Boolean
+
+    /**
+     * Accepts a null access point id, whereas CartService.updateAccessPointOnCart takes a non-null
+     * one.
+     */
+    fun updateAccessPoint(newAccessPointId: String?, addressId: String?, callback: CartManager.Callback?)
+
+    fun getSlots(
+            accessPointId: String?,
+            fulfillmentType: FulfillmentType,
+            includeExpress: Boolean,
+            includeMerged: Boolean
+    ): Request<FulfillmentSlots>
+
+    /**
+     * Slot and address may both be null here, whereas CartService.reserveSlot requires a slot id
+     * and an access point id and allows only addressId to be null.
+     */
+    fun reserveSlot(slot: Slot?, addressId: String?, callback: CartManager.Callback?)
+
+    fun getReservation(): Reservation?
+    fun isSlotReserved(): Boolean
+    fun setSlotReserved(slotReserved: Boolean)
+
+    fun isSlotAbuseFlow(): Boolean
+    fun setSlotAbuseFlow(isSlotAbuseFlow: Boolean)
+
+    /**
+     * Sets the one listener that is told about reservation changes. Only a single listener is
+     * held at a time.
+     */
+    fun setCartMetaListener(listener: CartManager.CartMetaListener?)
+}
+
+/**
+ * The whole cart contract: everything in CartFulfillmentManager, plus the cart's identity,
+ * contents, totals and flags.
+ */
+interface CartManager : CartFulfillmentManager {
 
     interface Callback {
         fun onSuccess()
@@ -62,9 +112,6 @@
 
     val cartId: String
     val storeId: String
-    val accessPoint: AccessPoint?
-    fun setCartMetaListener(listener: CartMetaListener?)
-    fun getReservation(): Reservation?
     fun isInitialized(): Boolean
     val subtotal: Money?
     fun getCartTotal(): Total?
@@ -80,28 +127,8 @@
     fun addCartListener(listener: CartListener?)
     fun removeCartListener(listener: CartListener?)
     fun refresh()
-    /**
-     * Slot and address may both be null here, whereas CartService.reserveSlot requires a slot id
-     * and an access point id and allows only addressId to be null.
-     */
-    fun reserveSlot(slot: Slot?, addressId: String?, callback: Callback?)
-    fun getSlots(
-            accessPointId: String?,
-            fulfillmentType: FulfillmentType,
-            includeExpress: Boolean,
-            includeMerged: Boolean
-    ): Request<FulfillmentSlots>
-
-    /**
-     * Accepts a null access point id, whereas CartService.updateAccessPointOnCart takes a non-null
-     * one.
-     */
-    fun updateAccessPoint(newAccessPointId: String?, addressId: String?, callback: Callback?)
-
-    val fulfillment: Fulfillment
     fun syncCart(callback: Callback?)
     fun reinitializePersistedCartData(cart: Cart?)
-    fun isSlotReserved(): Boolean
     fun getDeliveryIneligibleItems(): List<CartItem>?
 
     @Deprecated(message = "Please use getDeliveryIneligibleItems()")
@@ -111,7 +138,6 @@
     fun getMaxQuantityExceedItems(): List<CartItem>?
     fun getOutOfStockItems(): List<CartItem>?
     fun clearIneligibleItems()
-    fun isDeliveredByCrowdSource(): Boolean
     fun getDeliveryDialogShown(): Boolean
     fun setDeliveryDialogShown(shown: Boolean)
     /**
@@ -121,16 +147,12 @@
     fun updateServerComputedTotalAndQuantity(quantity: Int, total: Double)
     fun getServerComputedTotal(): Money?
     fun getServerComputedQuantity(): Int
-    fun isSlotAbuseFlow(): Boolean
     fun updateItem(product: Product?, relativeChange: Int, supplements: CartApiSupplements?)
     fun initializeCart(cart: Cart?)
     fun getEbtEligibleSubtotal(): Money?
     fun dropPersistedCartData()
-    fun setSlotAbuseFlow(isSlotAbuseFlow: Boolean)
     fun cartSupportsEbt(): Boolean
     fun hasValidReservationOrItemsInCart(): Boolean
-    fun isFulfillmentReady(): Boolean
-    fun setSlotReserved(slotReserved: Boolean)
     fun setWasPaymentSetupSuccessful(success: Boolean)
     fun wasPaymentSetupSuccessful(): Boolean
     /**
